Today a single dropped connection or timeout ends a request for good: the first transport failure goes straight to observers as a network error, and because a request starts only once, coming back to the screen does not try again. On a mobile network many such failures are momentary. Whoever builds the adapter should be able to give, along with the response type, a number of extra attempts. Only GET requests may be repeated, never cancelled ones, and observers should see the network error only after the attempts run out. Adapters built with just a response type must behave as they do now.

The failure path is very short at present. When Retrofit reports a failure, onFailure logs the throwable's message and calls handleNetError, which leads to the made-up network-error response that the header comment describes. Nothing looks at what kind of failure it was or which request it belonged to. The started flag makes this final: it limits enqueueing to the first activation, so an observer that leaves and returns gets no fresh request. One lost packet at the wrong moment therefore costs the whole load.

I want the number of extra attempts to be a property of the adapter, passed to the constructor next to the response type. The factory builds the adapter with only a type, so that one-argument form has to keep compiling and keep its meaning; it delegates with zero. With zero retries the new condition is false at its first test, and the path runs through the log and handleNetError exactly as now. Nothing changes in the app until somebody passes a count, which is the right default for something that affects traffic and waiting time.

Another route would be to reset the started flag after a failure, so that the next activation sends the request again. I reject it because it only helps when the user leaves and returns, and it would deliver an error first and perhaps a result later from the same LiveData. It would also have to replace the Call, since one can be executed only once. Repeating inside onFailure keeps the contract simple: observers are told about failure once, at the end. The same one-execution rule applies here, so each retry enqueues a clone of the failed call and hands it the same callback.

Reusing the callback also settles where the counter lives. The adapter instance is shared by every LiveData it creates, so a counter there would let one unlucky request use up the allowance of another. A field of the callback object starts at the configured maximum for each LiveData and is carried through that request's clones. The attempts follow one another, each enqueued from the failure of the previous one, so a plain int is enough and no atomic is needed.

Not every failure deserves a second try. I accept only IOException, which is how Retrofit reports a broken or timed-out connection; a reply that arrived but could not be converted normally surfaces as another exception and would fail the same way again. Cancelling a call also produces an IOException, so isCanceled has to be checked, otherwise a cancelled request would come back to life. And I restrict retries to GET. A POST whose connection dies while waiting for the reply may already have been carried out by the server, and sending it twice could do the action twice.

Take an adapter with a count of 2 and a GET that hits a SocketTimeoutException twice and then succeeds. Under the present lines the first timeout reaches handleNetError and the observer gets the network error. Under the new ones the counter goes from 2 to 1 to 0, and the third attempt's reply arrives in onResponse. If the third attempt also times out, the counter is 0 and handleNetError runs once. A POST with the same count and the same first timeout gets the network error immediately, as it does today.

The cost is waiting. Attempts follow immediately, with no pause between them, and each may last a full timeout, so a count of 2 can make the final error take about three times as long to appear. That belongs in the constructor's documentation, so that the number is chosen knowingly. The header comment and the comment on the started flag also need a sentence each, because enqueueing will no longer happen only on activation.

A test with a mock server should pin down the number of requests received: three for a GET that always fails with a count of 2, with a single network error posted; one for a POST; and one for an adapter built with only a type. A cancelled GET should not be sent again, and two LiveData objects from one adapter should each get their full allowance.

@@ -3,7 +3,9 @@
  * it gains an active observer and then posts a BaseResponse. A successful HTTP reply is posted,
  * unless its code signals a timed-out or offline login; then the session is cleared and the login
  * screen is opened instead. A non-2xx reply is parsed from the error body and posted. A parse
- * failure or transport failure posts a made-up network-error response.
+ * failure or transport failure posts a made-up network-error response. An adapter built with a
+ * retry count first repeats a GET whose transport failed, and posts that response only when no
+ * retry is left.
  */
 package com.quasalor.ugphone.api.adapter;
 
@@ -23,6 +25,7 @@
 import com.quasalor.ugphone.utils.OtherObject;
 import com.quasalor.ugphone.utils.ToastUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,8 +46,24 @@
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
 
+    /**
+     * How many times each LiveData may repeat its request after a transport failure. With zero the
+     * first failure is final.
+     */
+    private final int mMaxRetries;
+
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts for a GET request whose transport fails. Other methods are
+     *                   never repeated, because the server may already have acted on them. Every
+     *                   attempt can last a full timeout, which delays the final network error.
+     */
+    public LiveDataCallAdapter(Type responseType, int maxRetries) {
         mResponseType = responseType;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -58,11 +77,14 @@
         return new SingleLiveEvent<BaseResponse<T>>() {
             // A Retrofit Call can be executed only once, so this flag limits enqueueing to the
             // first activation; an observer that leaves and returns does not start a new request.
+            // Retries do not pass through it: onFailure enqueues a clone of the failed call.
             AtomicBoolean started = new AtomicBoolean(false);
 
             private void enqueue() {
 
                 call.enqueue(new Callback<T>() {
+                    // Counted per LiveData: this same callback also serves the repeated calls.
+                    private int retriesLeft = mMaxRetries;
 
                     @Override
                     public void onResponse(Call<T> call, Response<T> resp) {
@@ -136,9 +158,25 @@
                         postValue(response);
                     }
 
+                    // Only an IOException counts as a transport failure; a reply that could not be
+                    // converted would fail the same way again. A cancelled call also fails with an
+                    // IOException, but must stay cancelled.
+                    private boolean shouldRetry(Call<T> failedCall, Throwable throwable) {
+                        return retriesLeft > 0
+                                && throwable instanceof IOException
+                                && !failedCall.isCanceled()
+                                && "GET".equals(failedCall.request().method());
+                    }
+
                     @Override
                     public void onFailure(Call<T> call, Throwable throwable) {
                         LogUtil.debug(TAG, "请求数据失败：" + throwable.getMessage());
+
+                        if (shouldRetry(call, throwable)) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
 
                         handleNetError();
                     }
